In the interface settings, the UI scale option only takes plain decimal text such as "1.25". A key written as a percentage, like "125%", is dropped silently and nothing is saved. Percentage keys should be accepted and stored as the matching scale.

In mode 13, the "interface" category first tries the key against CategorySort, ChannelListStyle, StartupScreen and ThemeMode. When none of those matches, it falls back to reading the text as a float scale. That parse runs only when py6.a.e accepts the text. A NumberFormatException also turns into null, and a null means UiScaleUpdateTask is never launched. A key such as "125%" can never parse, because Float.parseFloat rejects the trailing percent sign. Either the guard refuses it or the exception is swallowed, and either way nothing is written and the user gets no feedback. Percentages are a natural way to label a scale option, so this is a real gap.

I want to keep the fix inside the fallback, because that is the only place scale text is interpreted. First I check whether the key ends in "%". If it does, I strip that sign and trim the rest. The remaining number goes through the same py6.a.e guard and Float.parseFloat call as before. A parsed percentage is then divided by 100. I could add a separate sub-key or a new option type for percent values, but the option key is already free text that each category parses in its own way, so extending the parse keeps callers unchanged. The enum cascade is not affected: a name containing "%" cannot be an enum constant, so the order of precedence stays the same.

Some examples. "1.25" does not end in "%", so it parses exactly as today and reaches UiScaleUpdateTask as 1.25f. "125%" writes nothing today. With the change it becomes the text "125", which py6.a.e probably accepts since it accepts "1.25". That gives 125f, divided down to 1.25f. A bare "%" leaves an empty string, and "abc%" leaves "abc". Both are rejected by the guard or the caught NumberFormatException, so, as before, nothing is written. A value like "1.5%" turns into 0.015f, which is consistent with treating the key literally.

Two comments need updating: the short one above the cascade, which mentions only a numeric scale, and the one above the parse, which gives "1.25" as the only example of accepted text. A test should check four cases: "125%" launches the scale write with 1.25f, "1.25" still gives 1.25f, "%" writes nothing, and an enum name such as a ThemeMode constant still takes precedence.

@@ -203,7 +203,7 @@
                             // CategorySort wins over ChannelListStyle, StartupScreen and
                             // ThemeMode.
                             if (str6.equals("interface")) {
-                                // try each interface enum in turn, then fall back to a numeric text scale
+                                // try each interface enum in turn, then fall back to a numeric or percentage text scale
                                 try {
                                     CategorySort option2 = CategorySort.valueOf(str5);
                                     gk3.w(option2, "option");
@@ -226,18 +226,25 @@
                                             } catch (Exception unused5) {
                                                 // Reached only when the key names no constant of the
                                                 // four enums; the text is then read as a float
-                                                // scale.
+                                                // scale, or as a percentage when it ends in "%".
                                                 gk3.w(str5, "<this>");
                                                 Number floatOrNull;
+                                                boolean percentScale = str5.endsWith("%");
+                                                String scaleText = percentScale ? str5.substring(0, str5.length() - 1).trim() : str5;
                                                 try {
                                                     // Parsing is attempted only when py6.a.e accepts the
                                                     // text, and a NumberFormatException still yields
                                                     // null, so for example "1.25" reaches
                                                     // UiScaleUpdateTask as 1.25f while other text writes
                                                     // nothing.
-                                                    floatOrNull = py6.a.e(str5) ? Float.valueOf(Float.parseFloat(str5)) : null;
+                                                    floatOrNull = py6.a.e(scaleText) ? Float.valueOf(Float.parseFloat(scaleText)) : null;
                                                 } catch (NumberFormatException unused6) {
                                                     floatOrNull = null;
+                                                }
+                                                // A percentage is divided by 100, so "125%" also
+                                                // reaches UiScaleUpdateTask as 1.25f.
+                                                if (floatOrNull != null && percentScale) {
+                                                    floatOrNull = Float.valueOf(floatOrNull.floatValue() / 100f);
                                                 }
                                                 if (floatOrNull != null) {
                                                     CoroutineLauncher.launch(DbUtil.scopeOf(settingsViewModel), null, null, new UiScaleUpdateTask(floatOrNull.floatValue(), settingsViewModel, null), 3);
